The rating dialog in the settings screen can crash the app in three ways. On a device with no store app, a five-star rating tries to open a store link that nothing can handle. If the rating bar ever offers more stars than there are level texts, the level lookup runs off the end of the array. And closing the dialog after the activity's window has gone makes the window manager refuse the dismissal. None of these should end in a crash. A user who gives five stars without a store app should get the feedback mail instead, and the dialog should still close.

The OK listener decides on the rating. If the rating reaches `getNumStars()`, it starts an `ACTION_VIEW` intent on a `market://details?id=` URI. Otherwise it calls `activity.feedback()`. Either way it then dismisses `RatingDialogHolder.currentDialog.dialog`. `startActivity` throws `ActivityNotFoundException` when no installed app claims the `market:` scheme, which happens on devices without a store client. That exception escapes `onClick`, so the app crashes. The dismissal after it never runs either.

For that case I catch `ActivityNotFoundException` around the store intent only, and fall back to `activity.feedback()`. A user who wanted to give five stars still gets a way to reach us. I do not build a web fallback URL. That would mean adding an address to the code, and the feedback path already exists and is what lower ratings use. `feedback()` probably launches its own mail intent and handles its own failure, but that still has to be checked. The class comment of the OK listener says five stars open the store page, so it gets a note about the fallback.

The level listener computes `level = (int) Math.ceil(rating)` and indexes `R.array.rating_levels` at `level - 1`. With five stars and five texts this holds. A rating of 5.0 gives index 4. Nothing ties the star count in the layout to the length of that array, though. If the bar has six stars and the array has five entries, a rating of 6.0 gives index 5 today and throws `ArrayIndexOutOfBoundsException` from inside a framework callback. I clamp the index with `Math.min(level, levels.length) - 1`, so that same input shows the fifth text. An empty array shows an empty level text instead of failing. OK is still enabled whenever at least one star is given, as it is today.

The third weak spot is the dismissal. Both the cancel and the OK listener call `currentDialog.dialog.dismiss()` directly. When the activity finishes while the dialog is up, dismissing can throw `IllegalArgumentException` because the dialog's window is no longer attached to the window manager. I can think of two such cases: the OK path starts another activity, or the user backs out quickly. At that point the dialog is already gone with its window, so there is nothing left to close, and swallowing that one exception type is the honest handling.

I put this in one private static helper inside the holder and have both listeners call it. The alternative is a try/catch in each listener, but two copies of the same catch would drift apart. The holder already owns `currentDialog`, so closing it belongs there too. The helper reads the field once into a local and dismisses that dialog.

I leave out a null check on `currentDialog`. The settings screen assigns the field in the same expression that shows the dialog, before any of these buttons can be tapped. The field also stays public and unchanged, because the settings test reads `RatingDialogHolder.currentDialog.dialog` after the dialog is shown, and that must keep working. Listener constructors and class names stay as they are, since the settings screen builds them by name.

Other outcomes stay as they are. Four stars still go to `feedback()`, five stars on a device with a store still open the store, and cancel still closes the dialog. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down the three cases. First, run a five-star OK with no activity resolving `market:` URIs. Under a framework shadow that reports no handler, this should end with the dialog no longer showing and the feedback path taken. Second, give a rating bar with more stars than level texts, set the rating to its maximum, and check that the level text equals the last array entry. Third, finish the activity and then tap cancel, and check that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.jalravia.periodcalendar.util;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,20 @@
     public static CommonDialog currentDialog;
 
     /**
+     * Closes the rating dialog. When the activity's window is already gone (the activity finished
+     * while the dialog was up), the window manager refuses the dismissal; the dialog went with the
+     * window, so that refusal is ignored.
+     */
+    private static void dismissCurrentDialog() {
+        CommonDialog current = currentDialog;
+        try {
+            current.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached: there is nothing left to close.
+        }
+    }
+
+    /**
      * Posted once the rating dialog is laid out: the gesture guide is sized to cover the whole
      * dialog.
      */
@@ -65,7 +80,9 @@
                 levelText.setText("");
                 okButton.setEnabled(false);
             } else {
-                levelText.setText(context.getResources().getStringArray(R.array.rating_levels)[level - 1]);
+                String[] levels = context.getResources().getStringArray(R.array.rating_levels);
+                // More stars than level texts: show the highest text rather than run off the array.
+                levelText.setText(levels.length == 0 ? "" : levels[Math.min(level, levels.length) - 1]);
                 okButton.setEnabled(true);
             }
         }
@@ -78,13 +95,13 @@
 
         @Override
         public void onClick(View v) {
-            RatingDialogHolder.currentDialog.dialog.dismiss();
-        }
-    }
-
-    /**
-     * OK: five stars open the app's page in the store, fewer open the feedback e-mail; the dialog is
-     * closed either way.
+            RatingDialogHolder.dismissCurrentDialog();
+        }
+    }
+
+    /**
+     * OK: five stars open the app's page in the store (or the feedback e-mail when no store app can
+     * open it), fewer open the feedback e-mail; the dialog is closed either way.
      */
     public static final class OkClickListener implements View.OnClickListener {
         private final RatingBar ratingBar;
@@ -98,12 +115,17 @@
         @Override
         public void onClick(View v) {
             if (ratingBar.getRating() >= ratingBar.getNumStars()) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // No store app handles the link: the feedback e-mail still reaches us.
+                    activity.feedback();
+                }
             } else {
                 activity.feedback();
             }
-            RatingDialogHolder.currentDialog.dialog.dismiss();
+            RatingDialogHolder.dismissCurrentDialog();
         }
     }
 
